When the transaction server answers with a status of 300 or above, the upload throws away the reply body. The listener only gets the bare HTTP reason phrase, such as "Internal Server Error". It never gets the server's own explanation of why the transaction was rejected. The listener should get that explanation whenever the server sends one. The reason phrase should stay as the fallback for empty replies.

Today doInBackground runs the POST through a BasicResponseHandler. For any status of 300 or above, that handler throws an HttpResponseException built from the status line. The reply entity never becomes a string. The catch block logs the exception and stores e.getMessage() in exceptionMessage, which here is just the reason phrase, and responseBody stays null. The server probably puts a useful description of the failure in the body, in the same "ERROR" style that onPostExecute already looks for in successful replies. That text is lost, so the listener cannot show or record why an upload failed.

The unused response field already hints at the approach. I will call execute without a handler, keep the HttpResponse, read the entity with EntityUtils.toString, and check the status code myself. I still want non-2xx replies to go through the existing catch path, so the failure is logged through logger.exception and exceptionMessage is set in one place. For that reason, on a status of 300 or above I throw an HttpResponseException myself, with the body as its message, or the reason phrase when the body is null or empty. I considered a second field, or setting exceptionMessage directly and skipping the exception. Either would drop the exception log that every failed upload gets today, or split failure reporting across two code paths. Only a 2xx body is assigned to responseBody, so onPostExecute behaves as before. The transaction handler still receives null after a failed request, and the "ERROR" substring check still applies only to successful bodies. That keeps the existing comment in onPostExecute true.

BasicResponseHandler returns null for a 2xx reply without an entity, so I guard the entity the same way. It also uses EntityUtils.toString with the default charset, so successful bodies decode exactly as now. Reading the entity on the error path also consumes it, which the old handler did only on success. Transport failures, a missing URL setting and an empty params array still land in the catch with their own messages. The comment in the catch block claims responseBody is null because BasicResponseHandler throws, so it needs rewording. I add imports for HttpEntity, HttpResponseException and EntityUtils. I leave the old handler imports alone, since they are harmless.

Two examples. A 500 reply with reason phrase "Internal Server Error" and body "ERROR: duplicate transaction" today gives the listener "Internal Server Error". After the change it gives "ERROR: duplicate transaction", and the handler gets null in both cases. A 404 with an empty body gives "Not Found" both before and after. A 200 with body "OK" still sets responseBody to "OK", and the listener still gets null.

A test should pin down these cases: a non-2xx reply with a body, a non-2xx reply with an empty body, and a 2xx reply containing "ERROR". The last must still report the body through the existing substring check.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -65,14 +68,23 @@
 			nameValuePairs.add(new BasicNameValuePair("transactionData", strings[0]));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// Create a response handler
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			// Execute HTTP Post Request and read the body whatever the status, so that the
+			// server's explanation of a rejected transaction is not thrown away.
+			response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String body = (entity == null) ? null : EntityUtils.toString(entity);
 
-			// Execute HTTP Post Request
-			responseBody = httpclient.execute(httppost, responseHandler);
+			if (statusCode >= 300) {
+				// Report the server's text if it sent any, otherwise the reason phrase.
+				String message = (body != null && body.length() > 0) ? body : response.getStatusLine().getReasonPhrase();
+				throw new HttpResponseException(statusCode, message);
+			}
+
+			responseBody = body;
 		} catch (Exception e) {
-			// Non-2xx replies also land here, since BasicResponseHandler throws for status codes
-			// of 300 and above, so responseBody stays null.
+			// Replies with status codes of 300 and above also land here, carrying the server's
+			// error text when there is one, so responseBody stays null.
 			logger.exception(null, e);
 			exceptionMessage = e.getMessage();
 		}
